Mistakes in the shrine config file currently go unnoticed. A mistyped charge item quietly becomes the fallback item. Out-of-range numbers are clamped without a word. Entries keyed by a misspelled shrine id never take effect. A null value in custom_charge_amounts or legendary_key_shiny_odds crashes the first lookup instead of being skipped. When the config loads, each setting that cannot be used as written should be reported, with its key and what will happen instead. The file must still be saved exactly as the user wrote it. Null map entries should be ignored rather than throw.

Today load() reads the JSON and replaces null maps. It seeds the default legendary keys and normalizes boss_ids for every ShrineType, then writes the config back. Nothing in that path looks at whether the values make sense. The accessors quietly make most of them usable. required(), summonRequired(), keyConsumeAmount(), activationDelay() and particleChance() floor at 1. chargedLight() clamps into 0..15 and keyStackSize() into 1..99. getChargeItem() falls back to class_1802.field_8477 when an id does not parse or names no registered item. This keeps the mod running, but a user who writes key_stack_size 128 or a misspelled item id gets different behaviour from what the file says, and never learns why.

Two cases are worse than silent. getChargeAmount() checks containsKey and then passes custom_charge_amounts.get(shrineId) straight into Math.max(1, …). If the JSON holds an explicit null for a shrine id, containsKey is true and get returns null. Unboxing that null throws a NullPointerException the first time anyone charges that shrine. SummonShrineBlock calls getChargeAmount(type.id(), true) on its charging path, so that is where it would fail. legendaryKeyShinyOdds() uses getOrDefault. For a key that is present but null, it returns the null, and unboxing into the int return type throws. putIfAbsent in load() does replace null values for the five default key ids, but a user-added key with a null survives.

The wanted outcome is a report, not a rewrite of the user's file. I considered having load() correct the fields in place, for example setting key_stack_size to 99 before saving. I reject that for two reasons. It would overwrite what the user typed, and the next load would hide the mistake entirely. It would also change the stored values that other code reads directly. Some call sites use raw fields such as config.charge_required, and a test checks that it stays 100 after loading. So the new validate() method only collects messages. load() logs each one with the path as a warning, then saves the config unchanged, exactly as today.

Each message must describe what really happens, so validate() reuses the accessors where they exist. For charged_light_level outside 0..15, the message quotes chargedLight() as the effective value. For key_stack_size outside 1..99, it quotes keyStackSize(). The five floor-at-1 settings share a small helper, checkAtLeastOne, which reports "is below 1 and is treated as 1", matching their Math.max(1, …) accessors.

Item ids need the same resolution logic in two places: getChargeItem() for real use and validate() for reporting. I am pulling the parse-and-lookup into a private static lookupItem that returns null when the id is null, fails method_12829, or is absent from class_7923.field_41178. getChargeItem() then substitutes class_1802.field_8477 for a null result, so its results stay the same for every id that resolves or fails as before. It also fixes a case that could fail today: an explicit null value, which getOrDefault hands straight to method_12829. That now counts as unresolvable and gets the fallback item, and validate() reports it.

For the maps, the question is which keys are meaningful. bossIdFor() looks up type.id(), so a boss_ids key is only used if some ShrineType has that id. validate() builds the set of ids from ShrineType.ALL and reports boss_ids keys outside it. The custom charge maps are also keyed by shrine id, with one exception. chargeItem() asks getChargeItem("default"), so a "default" entry in custom_charge_items is live. I also accept "default" in custom_charge_amounts. That way a caller passing "default" to getChargeAmount, which may happen elsewhere, is never flagged wrongly. A false warning would teach users to ignore the report.

For the null entries, I am changing getChargeAmount() to read the value once and use it only when it is non-null. A null entry then falls through to summonRequired() or required(), like a missing one. The javadoc gains a sentence saying so. legendaryKeyShinyOdds() gets the same shape: a null entry returns the fallback. I am updating its comment, which currently says the fallback applies only when the id has no entry. Non-null values still come back unclamped, and that comment stays true. validate() reports null shiny odds as "the caller's fallback odds are used". It reports odds below 1 as not a valid 1-in-N chance, without claiming any clamping, because none happens here.

One more check is specific to this mod. summon_command is a template, and RaidStarter probably substitutes the boss spec from bossIdFor() into "{boss}". A command without that placeholder would run the same spawn for every shrine. validate() warns when a non-null summon_command lacks "{boss}". It skips null, because summonCommand() already substitutes the built-in template then.

Take a user who writes key_stack_size 128 and charge_item "minecraft:emerld". Today keyStackSize() returns 99. method_12829 parses the typo as a well-formed id, and the registry lookup comes back empty, so getChargeItem() returns class_1802.field_8477. The log says nothing. After the change, both results stay the same. On load the log gains two warnings: "key_stack_size 128 is outside 1..99 and is clamped to 99", and "charge_item 'minecraft:emerld' is not a registered item; the fallback item is used".

Second example: custom_charge_amounts maps a real shrine id to null. Today, load succeeds, but the first getChargeAmount for that shrine throws inside Math.max. After the change, the call returns summonRequired() for a summon or required() otherwise, 50 or 100 with the shipped defaults. The load log carries "custom_charge_amounts.<id> is null and is ignored".

The call goes in load() after the boss_ids normalization and before the save. It therefore sees the config as it will be saved and used, with null maps already replaced. Those replacements matter, because validate() iterates all four maps and would fail on a null one. I use LOGGER.warn rather than error because the mod keeps working. The logger is the same one load() already uses for its error messages. The class header comment gets a sentence describing the report, since it currently lists what load() does step by step.

The imports need ArrayList and List for the message list, and LinkedHashSet and Set for the shrine ids. A linked set keeps the shrine ids in a stable order, but it is only used for membership checks, so the messages follow the order of the checks and the map iteration order. Map.Entry comes from the already imported Map.

A test should pin down several things. A fresh default config yields an empty list from validate(). Setting key_stack_size to 128 yields exactly one message naming key_stack_size and 99. A custom_charge_items entry under an unknown key is reported, and one under "default" is not. A null custom_charge_amounts value makes getChargeAmount(id, true) equal summonRequired() instead of throwing. A null legendary_key_shiny_odds value makes legendaryKeyShinyOdds return the fallback. Existing assertions, such as required() giving 7 and bossIdFor normalizing "ho_oh" to "hooh", should keep passing. Nothing in their paths changes.

@@ -3,7 +3,8 @@
  * config folder. load() reads that file and replaces null maps. It then seeds default legendary
  * keys and a boss id for every ShrineType and writes the result back, so the file lists every
  * current option. The accessors clamp raw values into usable ranges and prefer per-shrine
- * overrides over global defaults.
+ * overrides over global defaults. Before saving, load() also logs a warning for every setting that
+ * validate() finds unusable as written (clamped, unresolvable or never read), without changing it.
  */
 package diax.aps_raid_shrines.config;
 
@@ -19,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -109,9 +114,19 @@
      */
     public class_1792 getChargeItem(String shrineId) {
         String itemId = custom_charge_items.getOrDefault(shrineId, charge_item);
+        class_1792 item = lookupItem(itemId);
+        return item != null ? item : class_1802.field_8477;
+    }
+
+    /**
+     * Resolves an item id against the registry, or returns null when the id is null, fails to
+     * parse or names no registered item.
+     */
+    private static class_1792 lookupItem(String itemId) {
+        if (itemId == null) return null;
         class_2960 id = class_2960.method_12829(itemId);
-        if (id == null) return class_1802.field_8477;
-        return class_7923.field_41178.method_17966(id).orElse(class_1802.field_8477);
+        if (id == null) return null;
+        return class_7923.field_41178.method_17966(id).orElse(null);
     }
 
     /**
@@ -127,11 +142,13 @@
 
     /**
      * A custom amount applies to both normal and summon charging and is also floored at 1, so a
-     * custom 0 gives 1. With no custom entry, a summon uses summonRequired().
+     * custom 0 gives 1. With no custom entry, a summon uses summonRequired(). An entry whose value
+     * is null is ignored like a missing one.
      */
     public int getChargeAmount(String shrineId, boolean isSummon) {
-        if (custom_charge_amounts.containsKey(shrineId)) {
-            return Math.max(1, custom_charge_amounts.get(shrineId));
+        Integer custom = custom_charge_amounts.get(shrineId);
+        if (custom != null) {
+            return Math.max(1, custom);
         }
         return isSummon ? summonRequired() : required();
     }
@@ -192,8 +209,77 @@
 
     public int legendaryKeyShinyOdds(String id, int fallback) {
         // Unlike the other accessors, the stored value comes back unclamped, and the fallback
-        // applies only when the id has no entry.
-        return legendary_key_shiny_odds.getOrDefault(id, fallback);
+        // applies only when the id has no entry or its entry is null.
+        Integer value = legendary_key_shiny_odds.get(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Lists every setting that the accessors clamp, ignore or cannot resolve, one message per
+     * problem. Nothing is changed, so the file keeps exactly what the user wrote.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (lookupItem(charge_item) == null) {
+            problems.add("charge_item '" + charge_item + "' is not a registered item; the fallback item is used");
+        }
+        checkAtLeastOne(problems, "charge_required", charge_required);
+        checkAtLeastOne(problems, "summon_charge_required", summon_charge_required);
+        if (summon_command != null && !summon_command.contains("{boss}")) {
+            problems.add("summon_command has no {boss} placeholder, so every shrine runs the same command");
+        }
+        checkAtLeastOne(problems, "key_consume_amount", key_consume_amount);
+        checkAtLeastOne(problems, "activation_delay_ticks", activation_delay_ticks);
+        checkAtLeastOne(problems, "charged_particle_chance", charged_particle_chance);
+        if (charged_light_level < 0 || charged_light_level > 15) {
+            problems.add("charged_light_level " + charged_light_level + " is outside 0..15 and is clamped to " + chargedLight());
+        }
+        if (key_stack_size < 1 || key_stack_size > 99) {
+            problems.add("key_stack_size " + key_stack_size + " is outside 1..99 and is clamped to " + keyStackSize());
+        }
+
+        Set<String> shrineIds = new LinkedHashSet<>();
+        for (ShrineType type : ShrineType.ALL) shrineIds.add(type.id());
+        // chargeItem() looks up "default", so that key is meaningful in the custom charge maps.
+        Set<String> chargeKeys = new LinkedHashSet<>(shrineIds);
+        chargeKeys.add("default");
+
+        for (Map.Entry<String, String> entry : custom_charge_items.entrySet()) {
+            if (!chargeKeys.contains(entry.getKey())) {
+                problems.add("custom_charge_items key '" + entry.getKey() + "' matches no shrine and is never used");
+            }
+            if (lookupItem(entry.getValue()) == null) {
+                problems.add("custom_charge_items." + entry.getKey() + " '" + entry.getValue() + "' is not a registered item; the fallback item is used");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : custom_charge_amounts.entrySet()) {
+            if (!chargeKeys.contains(entry.getKey())) {
+                problems.add("custom_charge_amounts key '" + entry.getKey() + "' matches no shrine and is never used");
+            }
+            if (entry.getValue() == null) {
+                problems.add("custom_charge_amounts." + entry.getKey() + " is null and is ignored");
+            } else if (entry.getValue() < 1) {
+                problems.add("custom_charge_amounts." + entry.getKey() + " " + entry.getValue() + " is below 1 and is treated as 1");
+            }
+        }
+        for (String key : boss_ids.keySet()) {
+            if (!shrineIds.contains(key)) {
+                problems.add("boss_ids key '" + key + "' matches no shrine and is never used");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : legendary_key_shiny_odds.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("legendary_key_shiny_odds." + entry.getKey() + " is null; the caller's fallback odds are used");
+            } else if (entry.getValue() < 1) {
+                problems.add("legendary_key_shiny_odds." + entry.getKey() + " " + entry.getValue() + " is below 1, which is not a valid 1-in-N chance");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String key, int value) {
+        if (value < 1) problems.add(key + " " + value + " is below 1 and is treated as 1");
     }
 
     public static ShrineConfig load() {
@@ -254,6 +340,12 @@
             }
         }
 
+        // Problems are only reported; the values are saved as written so nothing the user typed is
+        // lost, and the accessors clamp or skip them where they are used.
+        for (String problem : config.validate()) {
+            APSRaidShrines.LOGGER.warn("{}: {}", path, problem);
+        }
+
         /** save it back. this fills in whatever new ones showed up and makes it
          *  obvious what you can tweak.
          */
